The Vimeo parser only copes with progressive entries that are complete. One entry that is not an object makes the whole video come back as null, and an entry without a URL still becomes an item that cannot be downloaded. A missing height sends a good rendition to the bottom of the list even when its label says "1080p", a missing label stays blank, and a file segment without a dot becomes the extension.

Unusable entries should be left out, and the remaining ones should get a sensible height, label and extension, so users see every rendition that really works.

The loop over the progressive array trusts every element. It takes the result of optJSONObject(i) and calls optString on it straight away. That method returns null for an element that is not an object, so the next call throws a NullPointerException. The surrounding catch logs it and returns null, which means one stray element discards all the good renditions around it.

The opposite happens with a missing URL. optString gives an empty string for an absent key, so the loop builds a MediaInfo around "" and adds it like any other. An explicit JSON null is worse, because Android's optString turns it into the text "null", which looks like a real value. Neither item can ever be downloaded, so the right thing is to skip such entries and carry on. I test with isNull first and then for blank text, which covers the absent key, the JSON null and the empty string together.

Height has a quieter problem. optInt gives 0 when the field is missing, and the list is sorted by that number in descending order before it is kept to at most 6 items. So a rendition that only lacks its height goes last and may fall off the end, although its quality label often says the same thing in words. When the height is 0 I read the number in front of the first "p" of the label. "720p" gives 720 and "1080p60" gives 1080, while "hd" or "4k" give nothing and the height stays 0. I do not want to guess at such names, since a wrong number would mislead both the order and the display.

The label gets the mirror treatment. If it is missing but a positive height is stated, it becomes the height followed by "p", so 480 shows as "480p" and not as blank text. If both are missing, the label stays empty and the item sorts last, as it does now. A label that is present is passed through untouched, even where it disagrees with the height, because the stated fields should win over anything derived.

The extension has a trap in substringAfterLast: without a second argument it returns the whole string when there is no dot. A last path segment of "720" therefore yields "720" as the extension, and the "mp4" default only applies when there is no segment at all. Passing an empty string as the missing-delimiter value and falling back to "mp4" for any empty result covers the absent segment, the segment without a dot and the one that ends in a dot. For ".../720.mp4" the answer is still "mp4".

Take an array with three elements: a complete 1080 entry, a JSON null, and an entry with a URL ending in "/720", the label "720p" and no height. Today the second element throws and parse returns null. With the new behaviour the result has two items, the first with quality 1080 and the second with quality 720, label "720p" and extension "mp4". As a second case, take seven entries where six state heights from 144 to 720 and the seventh is labelled "1080p" without a height. Today the seventh gets 0, sorts last and is the one that gets cut; afterwards it comes first and the 144 entry is the one left out.

A simpler route would be a try/catch around the body of the loop. That would save the good entries, but it would still let through items with an empty URL or a zero height, and it would hide any real fault in the mapping. Explicit checks say what counts as usable. I keep the small derivations in private functions beside parse, so the loop still reads as a plain mapping from fields to MediaInfo and the constructor that the media parser calls with sourceUrl and referer is unaffected.

One outcome needs a decision: an array in which no entry is usable. I let it give an empty list, not null, because null already stands for a failed response or a missing path. The calling side probably treats an empty list as nothing found, but that still has to be checked. The header comment should mention it, along with the derived height and label.

A test should pin down the mixed array above, the JSON null URL, a height recovered from "1080p60", an unreadable label such as "hd" leaving the height at 0, a label built from the height, and the three shapes of path segment. It should also confirm that a fully populated entry keeps its own height, width and label exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON config from the source URL and turns each entry of request.files.progressive into
  * one MediaInfo sharing the top-level title, a thumbnail and video.duration. Each item keeps its
- * own height, width and quality label. A missing step in the JSON path, a failed response or any
- * exception gives null.
+ * own height, width and quality label; a missing height is read from the label and a missing label
+ * is built from the height. Entries without a URL are left out, so the list can be empty. A missing
+ * step in the JSON path, a failed response or any exception gives null.
  */
 package app.media.parse
 
@@ -39,13 +40,15 @@
 
                 val medias = arrayListOf<MediaInfo>()
                 for (i in 0 until progressive.length()) {
-                    val part = progressive.optJSONObject(i)
-                    val url = part.optString("url")
+                    // An entry that is no object or has no URL offers nothing to download. It is
+                    // skipped so that the others still reach the list.
+                    val part = progressive.optJSONObject(i) ?: continue
+                    val url = textOf(part, "url")
+                    if (url.isBlank()) continue
+                    val height = heightOf(part)
                     val media = MediaInfo(url)
 
-                    // The extension is the text after the last dot of the last path segment, e.g.
-                    // ".../720.mp4" gives "mp4".
-                    var ext = Uri.parse(url).lastPathSegment?.substringAfterLast(".") ?: "mp4"
+                    val ext = extensionOf(url)
                     var name = title
                     if (name.isNullOrEmpty()) name = System.currentTimeMillis().toString()
 
@@ -53,15 +56,15 @@
                     media.fileName = referer
                     media.extension = thumbUrl   // store thumbnail
                     media.progress = duration.toFloat()
-                    // optInt gives 0 for a missing height, so such entries sort last.
-                    media.quality = part.optInt("height")       // number for sort / display
+                    media.quality = height                      // number for sort / display
                     media.mediaType = part.optInt("width")
-                    media.thumbnailUrl = part.optString("quality") // quality label
+                    media.thumbnailUrl = labelOf(part, height)  // quality label
                     media.urls.add(part.optString("url"))
                     medias.add(media)
                 }
 
-                // sort by height, descending
+                // sort by height, descending; an entry whose height stays unknown has 0 and comes
+                // last
                 medias.sortBy { -it.quality }
 
                 // keep up to 6 items
@@ -78,4 +81,30 @@
             return null
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so that case gives "" here.
+    private fun textOf(part: JSONObject, key: String): String {
+        return if (part.isNull(key)) "" else part.optString(key)
+    }
+
+    // The text after the last dot of the last path segment, e.g. ".../720.mp4" gives "mp4". A
+    // segment without a dot, or with nothing after it, gives "mp4" as well.
+    private fun extensionOf(url: String): String {
+        val ext = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast(".", "")
+        return if (ext.isEmpty()) "mp4" else ext
+    }
+
+    // The stated height, or else the number before the "p" of the label: "720p" gives 720 and
+    // "1080p60" gives 1080. 0 when neither is known.
+    private fun heightOf(part: JSONObject): Int {
+        val height = part.optInt("height")
+        if (height != 0) return height
+        return textOf(part, "quality").substringBefore("p", "").toIntOrNull() ?: 0
+    }
+
+    // The stated label, or else one built from the height, e.g. 480 gives "480p".
+    private fun labelOf(part: JSONObject, height: Int): String {
+        val label = textOf(part, "quality")
+        return if (label.isEmpty() && height > 0) "${height}p" else label
+    }
 }
